When a date-group header in the uploaded media list is bound with a mode it does not handle, the log gives only the group state. It should also identify the offending mode, the group and the select icons left showing, so a wrong header can be diagnosed from the log alone.

The fallback branch of the bind leaves both select icons as the base binding set them and writes one info line holding nothing but item.getState(). That branch is reached because of viewType, yet viewType is a value the line omits. The state says how much of the group is selected, which has no bearing on why the bind ended up here. Since viewType is a public static that UploadedLocalMediaAdapter writes from its own argument, a bad value probably originates some distance from this bind, and the log is the natural place to catch it.

I extend the existing message instead of adding a second one, so each unhandled bind still produces one line. The message keeps its opening text, tag and info level, so a search for the present prefix still matches. After the state come the group position, the unhandled viewType, the three handled mode values, and whether ivSelect and ivNoSelect are visible. Printing the handled values matters because the modes are plain ints, and a bare number means little without something to compare it to. I read the icon visibility because this branch does not set it, so what the user sees cannot be worked out from the mode.

Take viewType 7, assuming no handled mode has that value, with group position 3 and state 2. Today the message is "setTitleViewHolder,state is 2". With the change it starts the same way and goes on with ",groupPosition is 3,unhandled viewType is 7", then the handled values and two true or false flags. With state 0 and position 5, today's message is "setTitleViewHolder,state is 0", and again nothing points at the mode.

The icons themselves are only read, so the header looks as it does now. The field's comment should also say that other values are reported, since whoever assigns it needs to know that. A test should bind with an unhandled mode and check that the message carries the mode and position and that neither icon's visibility differs from what the base binding left.

@@ -20,6 +20,9 @@
     /**
      * Static and written by UploadedLocalMediaAdapter.setViewType; it starts at 0, which equals
      * VIEW_SHOW, so headers bound before any call show no select icons.
+     *
+     * Only VIEW_SHOW, VIEW_OP and VIEW_OP_ALL_SELECT of IDateCategoryView are handled here; any
+     * other value is reported in the log each time a header is bound with it.
      */
     public static int viewType;
     public UploadedTitleViewHolder(){
@@ -47,10 +50,18 @@
                     ivNoSelect.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Any other value leaves both icons as the base binding set them and only logs the
-            // group state.
+            // Any other value leaves both icons as the base binding set them. The log names the
+            // unhandled mode next to the handled ones, the group it was bound for, and which icons
+            // are left showing, as the mode alone does not tell that.
             default:
-                LogUtil.i("UploadedTitleViewHolder","setTitleViewHolder,state is "+item.getState());
+                LogUtil.i("UploadedTitleViewHolder","setTitleViewHolder,state is "+item.getState()
+                        +",groupPosition is "+groupPosition
+                        +",unhandled viewType is "+viewType
+                        +",handled are "+IDateCategoryView.VIEW_SHOW
+                        +"/"+IDateCategoryView.VIEW_OP
+                        +"/"+IDateCategoryView.VIEW_OP_ALL_SELECT
+                        +",ivSelect visible is "+(ivSelect.getVisibility() == View.VISIBLE)
+                        +",ivNoSelect visible is "+(ivNoSelect.getVisibility() == View.VISIBLE));
                 break;
         }
 
